The funds popup can open with wrong numbers. While the user is logged in, a balance update that arrives with the popup closed is ignored, so on opening it shows the figures from its last visible refresh, or none at all, until another update comes in. A refresh that fails partway also leaves new and old figures side by side.

The popup should open with the latest balance already filled in, and a balance value that cannot be read or formatted should leave all six previous figures in place. Rounding and logged-out blanking should stay as they are.

The fault is in how pushBalanceInfo treats a logged-in user. It fetches the balance from tradeProvider on every UserBalanceEvent, but it only writes the six figures inside an isShowing check. If the popup is closed when the event arrives, the fetched balance is simply dropped. Nothing remembers that an update was missed, and nothing in onViewCreated fills the figures either, so the views keep whatever they had.

This matters because BaseTradeInfoTitle keeps the popup in a field, so one instance is probably opened and closed many times. On the first opening the figures have never been written for a logged-in user, and the layout's initial content is shown. On later openings the user sees the balance from the last visible refresh. Either state lasts until the next event, and how long that takes depends on how often the balance is pushed, which this class does not control.

Take a popup that last displayed an equity of 10.00 and was then dismissed. An event arrives with equity at 12.349. Under the present lines isShowing is false, nothing is written, and the popup reopens on 10.00. With the check gone, the same event writes 12.34, because equity is cut to two decimals with RoundingMode.DOWN, and that is what the user finds on reopening. A balance of 12.349 in the same event becomes 12.35, since balance uses HALF_UP.

Dropping the check covers events that arrive after construction, but not the balance that already exists at construction. For that I want the same refresh to run once at the end of onViewCreated, where the providers are already resolved. Calling pushBalanceInfo(null) there would compile, since its parameter is nullable and unused, but it would present a subscriber method as a general refresh. I prefer to move the body into a private refreshFigures and let both places call it. pushBalanceInfo keeps its name, parameter and annotation, so the EventBus subscription is unaffected.

The other obvious way is to keep the isShowing check and refresh from a popup callback at the moment of showing. That saves some formatting while the popup is hidden, but it makes correctness depend on exactly when isShowing turns true relative to that callback, and it needs a second path that must stay in step with the event path. The work saved is six text updates per event on views that are not on screen. I consider that cheap enough to choose the simpler rule: every event writes the figures.

It also matches what the logged-out branch already does, since that branch sets the margin and balance texts to null without looking at isShowing. Today a closed popup therefore reacts to a logout but not to a new balance. After the change both branches behave alike. When the popup is constructed while the user is logged out, the new initial call goes through that same blanking branch, which is the right starting state for it.

The second weakness is in the order of work. Each figure is formatted in the same statement that writes it, and the catch block claims that a failed refresh keeps the values already shown. That is only true if the first statement fails. Suppose the old figures are equity 10.00 and margin 3.00, the new equity is 12.349, and reading or scaling the new margin throws. The present lines have already written profit or loss, equity and available, so the popup shows equity 12.34 next to margin 3.00, which belong to different balances.

I want to fix this together with the first problem, because refreshes now also run out of sight, and a mixed set left behind by one of them would be what the popup opens with. Reading and formatting all six values into locals before the first write solves it: in the example above the exception occurs before any view is touched, and equity stays at 10.00 beside margin 3.00. The guarantee does not reach inside setSignedText and setPercentText, which receive raw values and could in principle throw themselves. The comment in the catch block should therefore speak only of reading and formatting.

The initial call runs during view creation, so an exception there must not stop the popup from being built. The existing try and catch moves with the body into refreshFigures, so a provider that throws Exception at that point leaves the layout's initial content and the next event tries again. The comments that describe writing only while visible become false, so they have to change too, as does the header's account of onViewCreated.

A test should pin down three things. A popup constructed with a logged-in user and an available balance has its figures filled before any event. An event delivered while it is hidden changes equity to 12.34 and balance to 12.35 for an input of 12.349. A balance whose margin cannot be read leaves all six earlier texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of six account fund figures and reports which one the user picks. onViewCreated
  * registers the popup on the EventBus, resolves the user and trade providers, and maps indices 0
- * to 5 to the item layouts. pushBalanceInfo then redraws the numbers on each UserBalanceEvent.
+ * to 5 to the item layouts, then fills in the current numbers. pushBalanceInfo redraws them on
+ * each UserBalanceEvent, whether or not the popup is showing, so it opens with the latest figures.
  * Tapping an item posts a FundsInfoClickEvent carrying that item's index and dismisses the popup.
  * onDestroy undoes the registration and clears the map. The providers stay null until
  * onViewCreated runs, so an event handled before then falls into the logged-out branch and blanks
@@ -90,6 +91,8 @@
         binding.fslMarginLevel.setOnClickListener(this)
         BigDecimalUtils.setViewId(binding.tvDeposit, "deposit_assets_pop")
         binding.tvDeposit.setOnClickListener(ViewClickDispatcher2(this, 20))
+        // The first opening must not wait for the next UserBalanceEvent to show any numbers.
+        refreshFigures()
     }
 
     /**
@@ -98,6 +101,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushBalanceInfo(e: UserBalanceEvent?) {
+        refreshFigures()
+    }
+
+    /**
+     * Fetches the balance from tradeProvider and redraws all six figures, or blanks them when the
+     * user is logged out. It does not depend on the popup being visible: an update skipped while
+     * hidden would leave old figures on screen at the next opening.
+     */
+    private fun refreshFigures() {
         try {
             val balanceInfo = tradeProvider?.getBalanceInfo()
             val isLogin = userProvider?.isLoggedIn()
@@ -111,20 +123,26 @@
                 (binding.fslMargin.getNumberView<TextView>() as? MonospacedTextView)?.text = null
                 (binding.fslBalance.getNumberView<TextView>() as? MonospacedTextView)?.text = null
             } else {
-                // Values are written only while visible. Equity and available are cut with DOWN,
-                // while margin and balance are rounded with HALF_UP, so 12.349 shows as 12.34 for
-                // equity but 12.35 for balance.
-                if (isShowing) {
-                    (binding.fslProfitOrLoss.getNumberView<TextView>() as? ColorFundsTextView)?.setSignedText("", balanceInfo.profitOrLoss, RoundingMode.DOWN, true, true, false)
-                    (binding.fslEquity.getNumberView<TextView>() as? MonospacedTextView)?.text = NumberFormatter.formatTwoDecimals(balanceInfo.getEquityValue().setScale(2, RoundingMode.DOWN))
-                    (binding.fslAvailable.getNumberView<TextView>() as? MonospacedTextView)?.text = NumberFormatter.formatTwoDecimals(balanceInfo.getAvailableBalanceValue().setScale(2, RoundingMode.DOWN))
-                    (binding.fslMargin.getNumberView<TextView>() as? MonospacedTextView)?.text = NumberFormatter.formatTwoDecimals(balanceInfo.margin.setScale(2, RoundingMode.HALF_UP))
-                    (binding.fslMarginLevel.getNumberView<TextView>() as? ColorFundsTextView)?.setPercentText(balanceInfo.getMarginLevel())
-                    (binding.fslBalance.getNumberView<TextView>() as? MonospacedTextView)?.text = NumberFormatter.formatTwoDecimals(balanceInfo.balance.setScale(2, RoundingMode.HALF_UP))
-                }
+                // Equity and available are cut with DOWN, while margin and balance are rounded with
+                // HALF_UP, so 12.349 shows as 12.34 for equity but 12.35 for balance. All values are
+                // read and formatted before the first write, so the figures never mix two balances.
+                val profitOrLoss = balanceInfo.profitOrLoss
+                val equity = NumberFormatter.formatTwoDecimals(balanceInfo.getEquityValue().setScale(2, RoundingMode.DOWN))
+                val available = NumberFormatter.formatTwoDecimals(balanceInfo.getAvailableBalanceValue().setScale(2, RoundingMode.DOWN))
+                val margin = NumberFormatter.formatTwoDecimals(balanceInfo.margin.setScale(2, RoundingMode.HALF_UP))
+                val marginLevel = balanceInfo.getMarginLevel()
+                val balance = NumberFormatter.formatTwoDecimals(balanceInfo.balance.setScale(2, RoundingMode.HALF_UP))
+
+                (binding.fslProfitOrLoss.getNumberView<TextView>() as? ColorFundsTextView)?.setSignedText("", profitOrLoss, RoundingMode.DOWN, true, true, false)
+                (binding.fslEquity.getNumberView<TextView>() as? MonospacedTextView)?.text = equity
+                (binding.fslAvailable.getNumberView<TextView>() as? MonospacedTextView)?.text = available
+                (binding.fslMargin.getNumberView<TextView>() as? MonospacedTextView)?.text = margin
+                (binding.fslMarginLevel.getNumberView<TextView>() as? ColorFundsTextView)?.setPercentText(marginLevel)
+                (binding.fslBalance.getNumberView<TextView>() as? MonospacedTextView)?.text = balance
             }
         } catch (ex: Exception) {
-            // a failed refresh keeps the values already shown
+            // a balance that cannot be read or formatted fails before any write, so the popup
+            // keeps the values it already has
         }
     }
 
